The push tests can pass or fail depending on timing, and in the worst case they can hang until the wait gives up. The helper that delivers a push treats the first notification posted under id 1012 as final. For pushes that carry an image, the picture is probably fetched after that, so the big-picture check can run against a version without it. The wait also never drains the main looper, so anything the service posts there never runs.

The helper should return the finished notification. The plain-message case should also confirm it has no picture.

Today `push` broadcasts the GCM intent and drains the main looper once so the receiver runs. It then builds the recorded intent service and calls `handleIntent`, and polls through `TestSupport.waitUntil` until `notifications.getNotification(1012)` is not null. The condition only reads the shadow notification manager. Nothing inside the poll lets queued main-looper work run. The comment above the wait already admits that the notification "may still appear after handleIntent returns", so the service is expected to finish some of its work asynchronously.

That creates two weaknesses. The file calls `shadowOf(getMainLooper()).idle()` explicitly before asking for the started service, so the main looper is not run automatically. If the service's asynchronous part hands its result back to the main looper, for example through a handler once an image download completes, that callback stays queued while `waitUntil` polls. The notification never appears and the test fails on the wait, not on anything the app does wrong.

The second weakness is in the volume and category cases. Their pushes carry `volume_image` and `category_image` URLs pointing at the test server, and the tests then `assertNotNull(shadowOf(n).getBigPicture())`. A service that loads a remote picture probably posts a plain notification first, or posts once the bitmap arrives, under the same id 1012. The poll stops as soon as any notification with that id exists. When the picture comes in a second post, the assertion can run against the first version and fail, or pass only because the download happened to be fast. Either way the test is timing-dependent.

What I want is for `push` to return only the notification the user would finally see. For a push that names an image, that means the version carrying the big picture. For a plain message it means the first non-null notification, as today. To tell the two apart I scan the extras that `push` already receives as alternating keys and values. Any key ending in `_image` marks the push as one that should end with a picture. I put that scan in a small private static helper next to `push`. It walks the array with the same step of two as the loop that fills the intent, so it reads keys only.

The condition passed to `waitUntil` then does three things on each poll. It drains the main looper, reads notification 1012, and reports success when that notification exists and, if a picture is expected, when `shadowOf(shown).getBigPicture()` is non-null. `withPicture` has to be final because the anonymous `TestSupport.Condition` captures it, in the same way `notifications` is already declared final. The description given to `waitUntil` names the picture when one is awaited, so a timeout says what was missing.

`TestSupport.waitUntil` probably calls `holds` on the test thread, which in Robolectric is the main looper's thread. Idling from inside the condition is then legal. This still has to be checked, because idling the main looper from a foreign thread would throw. The existing `idle()` call before `getNextStartedService` runs on that same thread, which makes the assumption reasonable.

Once the wait succeeds, I drain the looper once more before the final `getNotification(1012)`. Otherwise a replacement that became runnable right after the last poll could still be waiting in the queue, and `tap` would read the pending intent of an outdated notification. The returned object is then the one that stands after all queued work has run.

I considered a separate wait in the volume and category tests, polling for the picture after `push` returns. That would spread the timing knowledge into every caller and leave `push` returning something that is not final. I also considered giving `push` an explicit boolean parameter. But the extras already say whether an image is involved, and both tests already pass the image key. Inferring it keeps every call site unchanged and cannot disagree with what the push actually carries.

Two examples show the difference. Take `push("type", "volume", "title", "Hero One", "message", "Out now", "volume_id", "t1", "volume_image", "http://comicshop.example/media/banner/1.png")`. Today the poll ends at the first non-null notification 1012, whether or not it has a picture. If the service's callback sits on the main looper, the poll never sees a notification at all. Under the new lines `withPicture` is true because `volume_image` ends in `_image`, each poll runs the queued callbacks, and the helper returns only a notification whose big picture is set. `assertNotNull(shadowOf(n).getBigPicture())` then checks the app rather than the race.

Now take `push("type", "message", "title", "Hello", "message", "New comics every week")`. No key ends in `_image`, so `withPicture` is false. The condition reduces to the old non-null check, apart from draining the looper on each poll, and the result is the same notification as before.

To sharpen the message case, `messageOpensHomePage` additionally asserts that the notification has no big picture. A plain message uses the big text style, as the existing comment says, so a picture there would mean the wrong style was chosen. This is a new check that the new wait makes safe to rely on, and no existing assertion is loosened. The header comment, which says `push` waits for notification 1012, gets a mention that for pushes naming an image it waits for the picture as well, so it stays true.

Edge cases: an odd number of extras does not index past the end in the scan, which reads only keys, but the existing loop, which runs first, fails on it as before, so nothing new breaks. If the app never attaches a picture, the volume and category tests now fail at the wait, with a description naming the picture, instead of on `assertNotNull`. It is the same verdict with a clearer cause. The public shape of the test class is unchanged. `push` and `tap` are private and keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests that a push broadcast, delivered the way GCM delivers it, ends in a notification and that
  * tapping the notification opens the right screen. Each test calls push, which sends the
- * broadcast, runs the intent service the receiver starts and then waits for notification 1012, and
- * then calls tap, which starts MainActivity from the notification's pending intent and returns the
+ * broadcast, runs the intent service the receiver starts and then waits for notification 1012 (and,
+ * when the push names an image, for the version of it that carries the picture), and then calls
+ * tap, which starts MainActivity from the notification's pending intent and returns the
  * activity that MainActivity starts next. A test server is started before each test and stopped
  * after it.
  */
@@ -50,6 +51,9 @@
 		// type=message; an odd count would index past the end of the array.
 		for (int i = 0; i < extras.length; i += 2)
 			push.putExtra(extras[i], extras[i + 1]);
+		// A push that names an image is only fully shown once the picture has been fetched from the
+		// test server and the notification carries it.
+		final boolean withPicture = namesImage(extras);
 		app.sendBroadcast(push);
 		// The receiver runs on the main looper, so the looper must be drained before asking which
 		// service the broadcast started.
@@ -62,13 +66,30 @@
 		final ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The test polls instead of reading the notification at once, so the notification may
-		// still appear after handleIntent returns.
-		TestSupport.waitUntil("the notification", new TestSupport.Condition() {
-			public boolean holds() {
-				return notifications.getNotification(1012) != null;
-			}
-		});
+		// still appear after handleIntent returns. Whatever the service hands back to the main
+		// looper only runs while the looper is drained, so each poll drains it first. When the push
+		// names an image, a first notification may be posted before the picture arrives and then
+		// replaced under the same id, so the poll waits for the version that carries the picture.
+		TestSupport.waitUntil(withPicture ? "the notification with its picture" : "the notification",
+				new TestSupport.Condition() {
+					public boolean holds() {
+						shadowOf(getMainLooper()).idle();
+						Notification shown = notifications.getNotification(1012);
+						return shown != null && (!withPicture || shadowOf(shown).getBigPicture() != null);
+					}
+				});
+		// Work still queued may replace the notification once more, so the looper is drained
+		// before the final version is read.
+		shadowOf(getMainLooper()).idle();
 		return notifications.getNotification(1012);
+	}
+
+	/** Answers whether the alternating keys and values of a push name an image for it. */
+	private static boolean namesImage(String... extras) {
+		for (int i = 0; i < extras.length; i += 2)
+			if (extras[i].endsWith("_image"))
+				return true;
+		return false;
 	}
 
 	/** Taps the notification: starts MainActivity with its intent; answers the screen it opens on top. */
@@ -91,6 +112,8 @@
 		// A message notification is checked through its big text, while the volume and category
 		// cases check the content text and a big picture.
 		assertEquals("New comics every week", shadowOf(n).getBigText().toString());
+		// A plain message names no image, so its notification must not show a picture.
+		assertNull(shadowOf(n).getBigPicture());
 		assertNull(tap(n, "message"));
 	}
 
